A chunk that continues partway through a file trusts that the response body begins exactly at its resume offset. A server that ignores the range and answers 200 sends the file from byte 0, and those bytes land at the offset and corrupt the download. Such a chunk should still end up with the right bytes at the right positions, with only stored bytes counted as progress. It should fail with DownloadException(496) if the body starts beyond the offset or ends before it. The reported total size should also be the whole file's size when a partial response is received.

The callback opens the part file and seeks to chunk.startBytes + chunk.currentBytes when it is built. After that, onReadCompleted flips the buffer, takes buffer.limit() as the size and hands the whole buffer to file.channel.write. Nothing on that path asks which byte of the remote file the body starts with. The code assumes that the first byte received belongs at the seek position, and this is only true when the server honours the requested range.

HTTP does not guarantee that. A server may ignore a Range header and answer 200 with the complete file. In onSucceeded only a status above 300 leads to DownloadException(496), so a 200 passes as success and the coroutine resumes normally. The result is a damaged file that is reported as a finished chunk. That is worse than an error, because nothing downstream gets a reason to retry.

Take a chunk with startBytes 1000 and currentBytes 200, and a server that answers 200 with a body of 5000 bytes. Under the present lines the file is positioned at 1200, byte 0 of the remote file is written there, and the written region runs up to byte 6199. If one read delivers the whole body, size is 5000. With the new lines the body is known to start at 0, so bytesToSkip is 1200. The same read moves the buffer position to 1200, writes the remaining 3800 bytes to positions 1200 through 4999, and gives a size of 3800.

I consider simply failing whenever a continued chunk gets a 200. It is the shortest remedy, but it makes resuming impossible on servers that do not support ranges, although the body they send contains every byte the chunk needs. Dropping the leading bytes costs some traffic and lets the download finish. Seeking the file back to 0 and writing everything is the other option, but then bytes that are already stored would be written and counted a second time.

To know where the body starts, I read Content-Range first. Its form is "bytes 1200-4999/5000", so the number between the unit and the dash is the position I need. If the header is absent or its start cannot be parsed, the status decides. A 206 is taken to start at the resume offset, which is what the present code assumes for every response. Any other accepted status is taken to carry the file from byte 0. I give Content-Range priority over the status, because a server that sends 200 together with a range has still said which bytes it is sending.

When info is null there is no status to judge by. The code tolerates a null info elsewhere by substituting 200, but in this decision a 200 would mean that bytes are discarded on no evidence. I therefore let an unknown status fall back to the resume offset, so that writing proceeds as it does now.

A body can also start later than the offset, for instance at 2000 for a chunk that continues at 1200. No skipping helps there, since bytes 1200 through 1999 never arrive and the file would have a hole. In that case onResponseStarted cancels the request, closes the file and resumes the coroutine with DownloadException(496). I reuse 496 because onSucceeded already uses it for a response that cannot be accepted, so whatever interprets these codes meets no unfamiliar number.

The opposite mismatch only shows at the end. If the remote file has shrunk to 1000 bytes and the chunk continues at 1200, the whole body is skipped and bytesToSkip still holds 200 when onSucceeded runs. Reporting success would claim bytes that were never received, so this also ends in DownloadException(496). If the body is exactly 1200 bytes long, bytesToSkip reaches 0 and the chunk succeeds without writing anything. That is right, because nothing was left to fetch.

The skipped prefix can be longer than one read. With an offset of 20000 and reads that deliver 8192 bytes each, the first two reads are dropped entirely. The third loses its first 3616 bytes and stores 4576. A read with nothing left to store must still clear the buffer and ask for the next one, otherwise the request would stall with the coroutine suspended. It also returns before the write, so no progress is reported for bytes that were thrown away.

The offset has to be captured once. If chunk.currentBytes is advanced as progress is reported, which is probably what the listener does, computing the sum again later could give a different answer from the position the file was seeked to. Keeping it in resumeOffset makes the seek and the skip calculation share one value. A plain var is enough for bytesToSkip, because Cronet delivers the callbacks of one request one after another.

The same misunderstanding affects the total size. The present condition compares Content-Length with item.totalBytes, but in a partial response Content-Length describes only the part that was sent. Suppose a chunk starts at 0, already has 200 bytes and the known total is 0. The answer is a 206 with "bytes 200-4999/5000" and a Content-Length of 4800. Today updateTotalBytes receives 4800, which is 200 too few. With the new lines it receives 5000, taken from the number after the slash.

If that number is missing or is an asterisk, the end of the body is the best estimate, so I add Content-Length to the body's start. A missing Content-Length still gives 0 and cannot raise the total, so the comment above it remains true. For a plain 200 the body starts at 0, and the result equals Content-Length exactly as before. One consequence is visible to the listener: a first chunk covering only part of the file can now raise an outdated total, because Content-Range states the full size. I keep maxOf, so a known total is never lowered.

CronetDownloadExecutor constructs the callback from the item, the chunk, the scope, the listener and the continuation, and that constructor stays as it is. One point still has to be checked there, namely that a chunk with a nonzero offset is requested through a Range header, as is probably the case. If a part were selected through the URL and answered with a bare 200, its bytes would be mistaken for the head of the file. I also leave the far end of a chunk alone: a full body still runs past it, but its bytes now land at their true positions.

A test should use a temporary file and a fake response. It should pin down a 200 at offset 1200, a prefix that spans several reads, and a 206 both with and without Content-Range. For each of these it should compare the file contents and the sum of the reported deltas. Separate cases should cover a body that starts at 2000 and one that ends after 1000 bytes, each expecting a single resume with 496 and a closed file. A last case should check that the total becomes 5000 for the partial response described above.

@@ -1,9 +1,11 @@
 /*
  * Writes one chunk of a Cronet download into its part file, then resumes a waiting coroutine with
  * the name of the finishing thread or with an exception. The file is opened and positioned at the
- * chunk's resume offset when the object is built. onResponseStarted checks the status and headers
- * and issues the first read. Each onReadCompleted writes the buffer, reports progress on scope and
- * reads again, until onSucceeded or onFailed closes the file and resumes the coroutine.
+ * chunk's resume offset when the object is built. onResponseStarted checks the status and headers,
+ * works out which byte of the remote file the body starts at and issues the first read. Each
+ * onReadCompleted drops the bytes that lie before the resume offset, writes the rest, reports
+ * progress on scope and reads again, until onSucceeded or onFailed closes the file and resumes the
+ * coroutine.
  */
 package app.download.cronet
 
@@ -39,13 +41,25 @@
     private val continuation: Continuation<String>
 ) : UrlRequest.Callback() {
     /**
+     * The byte of the remote file that this request has to continue from. It is captured once, so
+     * that progress reported on chunk later cannot shift it away from the file position.
+     */
+    private val resumeOffset: Long = chunk.startBytes + chunk.currentBytes
+
+    /**
+     * The number of bytes still to be dropped from the head of the body because they lie before
+     * resumeOffset. It stays 0 when the server honours the requested range.
+     */
+    private var bytesToSkip = 0L
+
+    /**
      * The part file is named chunk.path and sits in the folder of item.path. Writing starts at
      * startBytes + currentBytes, so a chunk that starts at 1000 with 200 bytes already written
      * resumes at byte 1200. A failure to open the file becomes DownloadException(492).
      */
     private val file: RandomAccessFile = try {
         RandomAccessFile(File(File(itemWithHeaders.item.path).parent, chunk.path), "rw").apply {
-            seek(chunk.startBytes + chunk.currentBytes)
+            seek(resumeOffset)
         }
     } catch (e: IOException) {
         throw DownloadException(492)
@@ -72,7 +86,19 @@
             // flip makes the bytes that Cronet just filled readable, so limit() equals the byte
             // count of this read.
             buffer.flip()
-            val size = buffer.limit()
+            // Bytes before the resume offset are passed over, so the write below starts with the
+            // byte that belongs at the current file position.
+            val skipped = minOf(bytesToSkip, buffer.limit().toLong()).toInt()
+            bytesToSkip -= skipped
+            buffer.position(skipped)
+            val size = buffer.remaining()
+            // A read that lies entirely before the resume offset has nothing to store or report,
+            // but the next read still has to be requested.
+            if (size == 0) {
+                buffer.clear()
+                urlRequest?.read(buffer)
+                return
+            }
             file.channel.write(buffer)
             // The thread name is captured here because the launched coroutine may run on another
             // thread.
@@ -110,20 +136,37 @@
         val mimeType = headers?.get("Content-Type")?.getOrNull(0)
         // A missing or non-numeric Content-Length counts as 0, so it can never raise totalBytes.
         val contentLength = headers?.get("Content-Length")?.getOrNull(0)?.toLongOrNull() ?: 0L
+        val contentRange = headers?.get("Content-Range")?.getOrNull(0)
+        val bodyStart = findBodyStart(info?.httpStatusCode, contentRange)
+
+        // A body that starts beyond the resume offset would leave a hole in the file. For example,
+        // a body from byte 2000 cannot continue a chunk that stands at byte 1200.
+        if (bodyStart > resumeOffset) {
+            urlRequest?.cancel()
+            file.close()
+            continuation.resumeWithException(DownloadException(496))
+            return
+        }
+        bytesToSkip = resumeOffset - bodyStart
+
+        // Content-Length covers only the part that was sent, so the size of the whole file is taken
+        // from the number after the slash in Content-Range, or else from the end of this body.
+        val responseTotal = contentRange?.substringAfterLast('/', "")?.toLongOrNull()
+            ?: if (contentLength > 0L) bodyStart + contentLength else 0L
 
         // Only the chunk that starts at byte 0 may update the item's metadata, and the HLS/DASH
         // playlist types listed below are left as they are.
         if (chunk.startBytes == 0L && mimeType != null) {
             if (itemWithHeaders.item.mimeType != "application/x-mpegURL" && itemWithHeaders.item.mimeType != "application/dash+xml" && itemWithHeaders.item.mimeType != "vnd.apple.mpegURL") {
-                // With a known total of 5000, a Content-Length of 8000 updates the total to 8000.
-                // A changed mime type with a length of 3000 updates only the mime type and keeps
-                // 5000.
-                if (mimeType != itemWithHeaders.item.mimeType || contentLength > itemWithHeaders.item.totalBytes) {
+                // With a known total of 5000, a response total of 8000 updates the total to 8000.
+                // A changed mime type with a response total of 3000 updates only the mime type and
+                // keeps 5000.
+                if (mimeType != itemWithHeaders.item.mimeType || responseTotal > itemWithHeaders.item.totalBytes) {
                     scope.launch(Dispatchers.IO) {
                         listener.updateTotalBytes(
                             mimeType = mimeType,
-                            // 取已知大小与 Content-Length 中的较大值
-                            totalBytes = maxOf(itemWithHeaders.item.totalBytes, contentLength)
+                            // 取已知大小与响应所示总大小中的较大值
+                            totalBytes = maxOf(itemWithHeaders.item.totalBytes, responseTotal)
                         )
                     }
                 }
@@ -135,10 +178,30 @@
         urlRequest?.read(ByteBuffer.allocateDirect(8192))
     }
 
+    /**
+     * Returns the byte of the remote file that the body starts with. "bytes 1200-4999/5000" gives
+     * 1200. Without a usable Content-Range, a 206 is trusted to start at resumeOffset, while any
+     * other status means that the server ignored the range and sends the file from byte 0.
+     */
+    private fun findBodyStart(statusCode: Int?, contentRange: String?): Long {
+        val rangeStart = contentRange
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore('-')
+            ?.toLongOrNull()
+        return when {
+            rangeStart != null -> rangeStart
+            statusCode == null || statusCode == 206 -> resumeOffset
+            else -> 0L
+        }
+    }
+
     override fun onSucceeded(urlRequest: UrlRequest?, info: UrlResponseInfo?) {
         file.close()
         (info?.httpStatusCode ?: 200).let { if (it > 300) {
             AppLogger.info("CronetDownloadExecutor code: %d", it)
+            continuation.resumeWithException(DownloadException(496))
+        } else if (bytesToSkip > 0L) {
+            // The body ended before the resume offset, so the chunk received none of its bytes.
             continuation.resumeWithException(DownloadException(496))
         } else {
             continuation.resume(Thread.currentThread().name)
